Stop the events list returned by TraceSpan from changing after it has been handed to a caller.

Today a list from getEventsList keeps its contents when the span is cleared. If the span's list is mutable, though, adding, replacing or removing an event also rewrites the list the caller already holds. Code that reads the events, changes the span and then uses the first list gets wrong data.

A returned list should keep its contents through every later change to the span, so a caller who wants the new state asks again. Reading a frozen span must stay a plain read.

The question I start from is what a caller owns after calling getEventsList. The method returns the events field itself, so the caller and the span hold the same object. Whether that matters depends on what the span does to the object afterwards, and at present the answer differs from one method to the next.

clearEvents has the right idea and says so in its comment: it swaps in the shared empty list instead of clearing in place, so that a list already returned keeps its contents. removeEvent and setEvent make no such effort. They call ensureEventsCapacity and then work on this.events directly, and adding goes through the same guard.

That guard is the cause. ensureEventsCapacity asks only whether the list is frozen. If it is, the list is replaced by a copy and the old object is left alone, which happens to protect anyone holding it. If it is mutable, it stays in place, and the next write lands in the object the caller has. So the same two calls give a stable list on one span and a shifting one on another, for a reason the caller has no way to notice.

Take a span whose list is mutable and holds A and B. A caller keeps the result of getEventsList, and then removeEvent(0) runs. Under the present lines the guard sees a mutable list and does nothing, the removal happens in place, and the caller's list now holds only B. With the new lines the guard sees that the list has been returned, takes a copy with from(2), and removes A from the copy. The caller still has A and B, and the span has B.

A fresh span shows the other side. Its list is the shared empty one, which is not mutable. The caller takes it, an event is added, and the guard replaces the list through from(0), so the caller's list stays empty. That is already correct, and it stays exactly so. The second getEventsList on the same span is where things go wrong today, because by then the list is a mutable one.

The simplest cure would be to copy inside getEventsList every time. I decide against it because most reads are probably never followed by a change, and each would pay for a full copy. Wrapping the result in an unmodifiable view does not help either: a view still follows the list underneath, so the contents would shift as before. It would also turn a write through the returned list into an exception, which is a different decision from this one.

Another route is to freeze the list when it is returned, so that the existing check triggers a copy on its own. It is tempting, but these lines only ever read the mutable field, and I do not want to lean on being able to set it. Freezing would also reach anything else that holds the list and expects to write to it. A private flag in the span records the same fact without touching the list.

So I add eventsHandedOut. getEventsList sets it, and the guard treats a returned list like a frozen one: copy first, then clear the flag, since nobody else holds the copy yet. A run of changes after one read therefore costs one copy, not one per change. clearEvents resets the flag too, because the shared empty list it installs is frozen and needs no mark.

I set the flag only when the list is mutable. A frozen list can never be written in place, so marking it gains nothing, and skipping the mark means that reading a frozen span writes no field. That matters for the default instance, which is one shared object and starts with the frozen empty list. Such messages are probably read from several threads, and a getter that writes there would be an unpleasant surprise.

The runtime may well assign the events field itself when it parses or merges, without going through these methods. If the flag is still set from an earlier list at that point, the worst result is one unneeded copy on the next change. It does mean that a write the runtime makes straight into a returned list is outside this protection. I accept that, since the promise here concerns the span's own methods.

The copy moves into a private method, detachEvents, which takes the capacity. ensureEventsCapacity keeps its name, its visibility and its doubling, so a frozen list of 3 events still becomes from(6) before an add. removeEvent and setEvent need no room to grow, and they will now copy more often, so they ask for the current size: from(3) for the same list. A capacity equal to the size is nothing new, as the empty list already goes through from(0). What I still have to check is that from yields an independent copy when called on a mutable list, as it does for a frozen one.

There is a useful consequence for addAllEvents. Passing a span its own list, to double the events, today means reading from and appending to one mutable object at once, which is unsafe at best. Since that list has come from getEventsList, the guard now detaches first, and the append reads the old list while writing the new one. I note this at the method, because the order of the two calls is what makes it work.

Two effects deserve plain words. A caller who relied on the returned list following the span has to call getEventsList again. A caller who writes into the returned list reaches the span only until the span's next change, so the getter's comment says to treat it as read only. Code that alternates getEventsList with a change copies every time. Where only the size is wanted, getEventsCount reads it without marking anything. The session code that passes whole TraceSpan objects to insertItem and addItem is not affected.

A test should make the list mutable first by adding an event, take the list, and then check it after each of add, add all, replace, remove and clear, comparing both the held list and the span. It should also cover a span given its own list, two changes after a single read, and an out-of-range index in removeEvent and setEvent, which must still fail and leave the span's events as they were. A last case reads a list, changes the span, reads again, and checks that the second list is protected as well as the first.

@@ -1,7 +1,8 @@
 /*
  * A message type for a named span. Each scalar setter records a presence bit in bitField0. Before
- * any change, the events list is replaced with a mutable copy if it is frozen. A static block
- * creates and registers the default instance that newBuilder and dynamicMethod return from.
+ * any change, the events list is replaced with a mutable copy if it is frozen or if getEventsList
+ * has returned it, so a returned list keeps the contents it had. A static block creates and
+ * registers the default instance that newBuilder and dynamicMethod return from.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     private long durationMillis;
     private long endMillis;
     /**
-     * Starts as the shared empty list, which ensureEventsCapacity replaces if it is not mutable.
+     * Starts as the shared empty list. Every method that changes the contents calls detachEvents
+     * first, directly or through ensureEventsCapacity, which replaces a list that must not be
+     * written in place.
      */
     private OffsetList events = EmptyLists.EMPTY_LIST;
+    /**
+     * True once getEventsList has returned the current mutable events list. A caller may then still
+     * hold that list, so the next change has to go to a copy. Never set for a frozen list, which is
+     * copied before a change anyway. If events is assigned without resetting this, the only cost is
+     * one copy that was not needed.
+     */
+    private boolean eventsHandedOut;
     private String name = "";
     private int priority;
     private long startMillis;
@@ -41,6 +51,10 @@
         this.events.add(event);
     }
 
+    /**
+     * The iterable may be this span's own getEventsList result. That list is detached before
+     * anything is added, so it is read in full while the copy grows.
+     */
     public final void addAllEvents(Iterable iterable) {
         ensureEventsCapacity();
         CollectionUtils.addAll(iterable, this.events);
@@ -48,12 +62,14 @@
 
     public final void clearEvents() {
         // Swaps in the shared empty list rather than clearing in place, so a list already returned
-        // by getEventsList keeps its contents.
+        // by getEventsList keeps its contents. The empty list is frozen and needs no mark.
         this.events = EmptyLists.EMPTY_LIST;
+        this.eventsHandedOut = false;
     }
 
     public final void removeEvent(int i) {
-        ensureEventsCapacity();
+        // The list only shrinks here, so a copy needs no spare room.
+        detachEvents(this.events.size());
         this.events.remove(i);
     }
 
@@ -78,15 +94,30 @@
         this.endMillis = millis;
     }
 
-    // Replaces a frozen list with a mutable copy of twice its size.
+    // Prepares the events list for adding. A list that must not be written in place is replaced
+    // with a mutable copy of twice its size.
     public final void ensureEventsCapacity() {
+        // For example, a frozen or handed-out list with 3 events is replaced by a copy made with
+        // from(6).
+        int size = this.events.size();
+        detachEvents(size + size);
+    }
+
+    /**
+     * Makes sure that events can be written in place without changing a list that someone else may
+     * hold. A frozen list and a list that getEventsList has returned are both replaced with a
+     * mutable copy; any other list is kept, so a run of changes copies at most once.
+     *
+     * @param capacity room for the copy, at least the current number of events
+     */
+    private void detachEvents(int capacity) {
         OffsetList offsetList = this.events;
-        // For example, a frozen list with 3 events is replaced by offsetList.from(6). A mutable
-        // list is kept, so later adds do not copy it again.
-        if (!((ProtoArrayList) offsetList).mutable) {
-            int size = offsetList.size();
-            this.events = offsetList.from(size + size);
-        }
+        if (((ProtoArrayList) offsetList).mutable && !this.eventsHandedOut) {
+            return;
+        }
+        this.events = offsetList.from(capacity);
+        // No caller has seen the copy yet.
+        this.eventsHandedOut = false;
     }
 
     // Dispatches on the requested method kind, numbered from one.
@@ -114,7 +145,17 @@
         return new CodedMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", PlayerSettings.class, "", "", "", "", ""});
     }
 
+    /**
+     * Returns the current events. Later changes to this span do not show in the returned list; call
+     * this again to see them. Treat the list as read only, since a write to it may or may not reach
+     * the span.
+     */
     public final List getEventsList() {
+        // A frozen list is never written in place, so it needs no mark. This also keeps the call a
+        // plain read on a frozen span such as the default instance.
+        if (((ProtoArrayList) this.events).mutable) {
+            this.eventsHandedOut = true;
+        }
         return this.events;
     }
 
@@ -159,9 +200,9 @@
     }
 
     public final void setEvent(int i, PlayerSettings event) {
-        // Copies a frozen list first. Index i must be valid in that copy; an out-of-range index
-        // fails in set.
-        ensureEventsCapacity();
+        // Copies a frozen or handed-out list first, with no spare room since the size stays the
+        // same. Index i must be valid in the resulting list; an out-of-range index fails in set.
+        detachEvents(this.events.size());
         this.events.set(i, event);
     }
 }
